The slot path lookup in HomeLambdas (kind 18) gives a wrong answer when the captured target is null. Almost any node or slot value then counts as a match, so the result points at whichever group is checked first, although that group has nothing to do with the target. The branch's own comment promises an empty path when nothing matches. A null target should match nothing and give that empty path, because a plausible but wrong location is harder to notice than an empty one. Lookups for a non-null target must return what they return today.

Kind 18 searches the composition's slot table for the captured object by identity. For every node and every slot value it asks the same question in the same form: is the stored value the target itself, or is it a ValueWrapper whose unwrap() returns the target? The second half is written as (node as? ValueWrapper)?.unwrap() === second for nodes, and the same way with value for slots.

That expression merges two different situations. When the stored value is not a ValueWrapper, the safe cast gives null and the whole chain gives null. This is harmless while second is a real object, since null is never identical to it. When second is null, however, "this is not a wrapper" becomes null === null, which is true. Nothing in the branch rules out a null target, because second is compared as it comes, without a cast to a non-null type. Whether some caller actually passes null for this kind still has to be checked, but the comparison is wrong in either case.

Suppose the target is null, and group 4 is a node group whose node is an ordinary object. Today node === second is false, the safe cast gives null, and the comparison succeeds, so the search stops with SlotLocation(4, null). If group 4 is not a node group and its slot 0 holds the string "title", the search stops with SlotLocation(4, 0) for the same reason. The only stored values that do not match a null target today are wrappers with non-null content. With the corrected check, both examples are rejected and the search moves on. Since every later value is rejected too, no location is recorded and the path stays empty, as the comment describes.

I put the rule into one private function, holdsTarget, which takes the stored value and the target. It returns false for a null target, then true if the two are identical, and otherwise looks inside the stored value only if that value really is a ValueWrapper. The node check and the slot check contain the same faulty expression, so correcting each one separately would leave two copies that have to stay in step. The target is passed as a parameter because second means something different for each kind, and a function that silently read it would be easy to misuse.

Correcting only the wrapper half is not enough. If the type test were strict but null were still allowed as a target, the search would stop at the first slot that happens to store null. That location would be literally true but still arbitrary, because many unrelated slots can hold null and identity cannot tell them apart. An empty path is the honest answer, and the branch already uses it for a target that is not found. Another option is to return before the scan starts. It would save one pass over the table, but it would leave the misleading comparison in place at both sites, and I expect a null target to be rare enough that one fruitless pass does not matter.

For a non-null target the outcome stays the same. Take a target T, where slot 0 of group 4 holds "title" and slot 1 holds a wrapper around T. Both the present comparison and holdsTarget reject slot 0 and accept slot 1, which gives SlotLocation(4, 1). A wrapper whose unwrap() returns null matches no real target in either form. A target that is itself a ValueWrapper and is stored directly is still found by the identity test, which comes first.

The comment at the top of the branch should state the null case, so that a reader does not have to work it out from the helper. The constructor and the kind codes stay as they are, so NewFloorPagerContent, which constructs HomeLambdas, needs no change.

A test should pin down that a null target gives an empty path for a table that contains a plain node, a plain slot value and a slot storing null, since each of these matches today. It should also cover a non-null target stored directly and one stored inside a wrapper, both as a node and as a slot, so that the shared check is exercised from both sites.

@@ -234,7 +234,8 @@
             18 -> {
                 // Searches the composition's slot table for the captured object by identity and
                 // returns its full slot path together with whether the composer is composing. If
-                // nothing matches, the path stays empty.
+                // nothing matches, the path stays empty. That includes a null target, which
+                // holdsTarget never matches, so it can't end up pointing at an unrelated group.
                 val composer = (first as CompositionHandle).composer
                 val slotTable = composer.slotTable
                 var location: SlotLocation? = null
@@ -246,8 +247,7 @@
                         // A node group is checked through its node first, both directly and after
                         // unwrapping a ValueWrapper; a match there records a null slot.
                         if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === second || (node as? ValueWrapper)?.unwrap() === second) {
+                            if (holdsTarget(reader.node(group), second)) {
                                 location = SlotLocation(group, null)
                                 break@search
                             }
@@ -262,8 +262,7 @@
                         val slotCount =
                             (if (nextGroup < reader.groupCount) groups[nextGroup * 5 + 4] else reader.slotCount) - slotStart
                         for (slot in 0 until slotCount) {
-                            val value = reader.slot(group, slot)
-                            if (value === second || (value as? ValueWrapper)?.unwrap() === second) {
+                            if (holdsTarget(reader.slot(group, slot), second)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
@@ -342,4 +341,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a node or slot value read from a slot table is the searched target, either
+     * directly or as the content of a ValueWrapper. The content is only compared when the stored
+     * value really is a wrapper, so a plain value never matches through a failed cast.
+     *
+     * A null target matches nothing: any number of unrelated slots can store null, so it can't
+     * single out one location.
+     */
+    private fun holdsTarget(stored: Any?, target: Any?): Boolean {
+        if (target == null) {
+            return false
+        }
+        if (stored === target) {
+            return true
+        }
+        return stored is ValueWrapper && stored.unwrap() === target
+    }
 }
